In ZaltalinCategory, writeToParcel spells out the same null check and 0/1 presence flag by hand for top_from_douyin_hots_count, default_style and tail_style. The rule for a single nullable value should be stated once, so that these fields cannot drift apart and the field order is easy to read. The parcel contents must stay exactly the same, and callers should notice nothing.

writeToParcel handles three single nullable values in the same way: top_from_douyin_hots_count, default_style and tail_style. Each has its own if/else that writes 0 for null, or writes 1 and then the value. Only the last step differs, because the two Int fields use writeInt and tail_style calls its own writeToParcel. The comment that explains the flag sits on the first field only, so the other two depend on the reader remembering it. If someone drops a flag in one branch, every later read from the parcel is shifted, and the compiler cannot notice.

I want the flag rule in one private helper, writeOptional, which takes the nullable value and a lambda that writes it when it is present. An Int-only helper would be a little simpler, but it would leave tail_style with its own copy of the same branch. Parcel's writeValue also accepts null, but it writes its own type marker, so the parcel layout would change and the reading side would have to change with it. Passing a lambda keeps the layout and still covers both Int and style. I make the function inline, since it is tiny and the lambda then needs no object of its own.

The item_styles branch stays as it is. It also starts with a flag, but it goes on to write a list, so it is not a single-value case. Keeping it between the two groups of calls also leaves the field order visibly unchanged. The explanation of the flag moves from the first field to the helper, where it applies to all three fields.

Take top_from_douyin_hots_count = 4. The present branch writes 1 and then 4, and writeOptional also writes 1 and then calls the lambda, which writes 4. With default_style = null, the present branch writes a single 0, and the helper writes a single 0 and never calls its lambda. The case to watch is a real value of 0: the check is against null, so a default_style of 0 gives 1 followed by 0 both before and after. A non-null tail_style still writes 1 and then its own record, with the same dest and flags.

Because the ints and their order are the same, createFromParcel needs no change, and neither do the places that build a ZaltalinCategory, since the helper is private. A test should write a category to a parcel, rewind it and compare the result with the original. It should do this once with all three fields null and once with all three set, including an Int field equal to 0. Mixed cases are worth adding, such as a null default_style with a non-null tail_style, because a missing flag would show up there as a misread of the following field.

@@ -45,14 +45,7 @@
             writeString(category)
             writeString(search)
             writeStringList(top)
-            // A 0 flag means null, and no value follows it. A 1 flag is followed by the value,
-            // which the reader gets with a second readInt.
-            if (top_from_douyin_hots_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(top_from_douyin_hots_count)
-            }
+            writeOptional(top_from_douyin_hots_count) { writeInt(it) }
             if (item_styles == null) {
                 writeInt(0)
             } else {
@@ -64,18 +57,21 @@
                     it.writeToParcel(dest, flags)
                 }
             }
-            if (default_style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(default_style)
-            }
-            if (tail_style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                tail_style.writeToParcel(dest, flags)
-            }
+            writeOptional(default_style) { writeInt(it) }
+            writeOptional(tail_style) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the value if there is one. A 0 flag means null, and no value
+     * follows it. A 1 flag is followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
